Several sync tests can pass while syncing is broken. The failed-sync test never checks that its first sync worked, so if every sync fails it compares one missing time with another and passes. The sent-count checks accept any longer number that starts with the expected digit. Nothing shows that a record made after earlier syncs is still sent, or that the hourly job is really gone before the restart that should bring it back. Make these tests fail in such cases, without loosening any existing check, so that a green run means syncing works.

The weakest point is failedSyncShowsTheErrorAndKeepsTheLastSync. It runs a sync, reads last_sync_at with a default of null, stops the server, syncs again and asserts two things: the screen contains "Ошибка: " and last_sync_at equals the value read earlier. Nothing in between says that the first sync succeeded. The comment speaks of the value "as the first sync left it", but the test never establishes that the first sync left anything.

Suppose uploading breaks completely, so that the first sync fails too. Then lastSync is null, the second sync also fails, the screen shows the error, and assertEquals(null, null) holds. The test is green although no sync ever worked. The same happens if a successful sync stops storing its time. With my version the run stops earlier: the first sync has to report exactly one sent record, the screen has to be free of "Ошибка: ", and lastSync has to be non-null before the server goes down. The final comparison then always has a real value on its left side.

I record a Steps value before that first sync instead of only asserting non-null on an empty one. An empty sync may well store its time too, but I do not need to depend on that, and a count of one proves that data reached the server, which a count of zero does not. I also record a Weight value before stopping the server. The failing sync then has something to lose, which is the very reason the time must not move: if it advanced, that weight would probably fall outside the next sync's range. Afterwards I check that the server holds only the Steps record, so the failure is a real failure to deliver and not just an error text next to a delivered record.

The second hole is in the count checks. They use a plain substring test, so "Отправлено записей: 2" is found in "Отправлено записей: 20" and in "Отправлено записей: 21". For a screen that says 20 while two records were sent, the present line gives true and the test passes. A pattern that refuses a digit straight after the expected number gives false for 20 and 21 and true for 2 followed by a line end, a space or the end of the text. A count of 1, which I now need, would be looser still as a substring, since it would accept everything from 10 to 19.

Since that check is now needed in four spots, I put it in one small helper that takes the count and the screen text, and keep the screen as the failure message as the existing assertions do. Comparing a whole line for equality would be stricter, but it would tie the tests to whatever else the screen prints on that line, which I do not want to assume. A negative lookahead closes the gap and asks nothing else of the layout.

The third hole is in syncNowUploadsTheRecordsSinceTheLastSync. It sends two records, then syncs again and expects zero. An implementation that sends once and never again satisfies that, although the test's name promises the records since the last sync. Recording one more Steps value after the empty sync and syncing a third time settles it: the received types must be Steps, Weight, Steps and the screen must report 1. A sync that resends everything fails on the list, and one that sends nothing fails on it as well. Checking the list instead of just its size also shows that the new record is the one that arrived last.

The fourth is in the hourly job test. It cancels all jobs, starts a new console and asserts that the job exists. If the cancellation did not take effect, that assertion would be satisfied by the job left over from pairing, and the rescheduling on restart would go untested. Asserting that syncJob() is null straight after cancelAll() makes the later non-null result meaningful. The test already uses the same null check on the unpaired console, so this is an established way of asking.

The main thing to verify is the stored key. If last_sync_at were written under some other name, the new non-null check would fail right away, but then the old comparison was never testing anything, so that failure would be useful. I also assume that a record made through the console carries the current time and so falls after the previous sync; the existing expectation of two records followed by none suggests that the range works this way.

All of this stays inside the tests. No existing assertion is weakened: the count checks become stricter, the error and unchanged-time checks stay as they are, and the rest are additional conditions. The only new import is assertFalse, for the check that the first sync shows no error.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,15 @@
         run("allow")
     }
 
+    /**
+     * Checks the number of sent records that the screen reports. No digit may follow the number,
+     * so that an expected 2 does not accept 20 or 21.
+     */
+    private fun assertSent(count: Int, screen: String) {
+        val report = Regex("Отправлено записей: $count(?!\\d)")
+        assertTrue(screen, report.containsMatchIn(screen))
+    }
+
     @Test
     fun syncNowUploadsTheRecordsSinceTheLastSync() {
         val console = pairedConsole()
@@ -44,12 +54,20 @@
         console.run("record Weight 81.5")
         console.run(SYNC)
         assertEquals(listOf("Steps", "Weight"), server.received.map { it.getString("type") })
-        assertTrue(console.screen(), "Отправлено записей: 2" in console.screen())
+        assertSent(2, console.screen())
         assertTrue(console.screen(), Regex("Последняя: \\d\\d\\.\\d\\d \\d\\d:\\d\\d · авто раз в час").containsMatchIn(console.screen()))
         // Nothing was recorded after the first sync, so the second sends no record.
         console.run(SYNC)
         assertEquals(2, server.received.size)
-        assertTrue(console.screen(), "Отправлено записей: 0" in console.screen())
+        assertSent(0, console.screen())
+        // A record made after those syncs is new again, and it is the only one to go out.
+        console.run("record Steps 300")
+        console.run(SYNC)
+        assertEquals(
+            listOf("Steps", "Weight", "Steps"),
+            server.received.map { it.getString("type") },
+        )
+        assertSent(1, console.screen())
     }
 
     @Test
@@ -61,6 +79,8 @@
         // With all jobs cancelled, a new console must schedule the job again because the pairing
         // is still stored.
         console.activity.getSystemService(android.app.job.JobScheduler::class.java)!!.cancelAll()
+        // The job from pairing must be gone, or the check after the restart would find that one.
+        assertNull(console.syncJob())
         val restarted = DeviceConsole().start()
         assertNotNull(restarted.syncJob())
         val client = HealthClient.getOrCreate(restarted.activity)
@@ -74,13 +94,21 @@
     @Test
     fun failedSyncShowsTheErrorAndKeepsTheLastSync() {
         val console = pairedConsole()
+        // The first sync must succeed and store its time, or the comparison at the end would only
+        // hold null against null.
+        console.run("record Steps 1200")
         console.run(SYNC)
+        assertSent(1, console.screen())
+        assertFalse(console.screen(), "Ошибка: " in console.screen())
         val lastSync = console.prefs().getString("last_sync_at", null)
-        // With the server stopped the upload fails, so last_sync_at must stay as the first sync
-        // left it.
+        assertNotNull("the first sync stored no time", lastSync)
+        // With the server stopped the upload of the weight fails, so last_sync_at must stay as the
+        // first sync left it.
+        console.run("record Weight 81.5")
         server.stop()
         console.run(SYNC)
         assertTrue(console.screen(), "Ошибка: " in console.screen())
         assertEquals(lastSync, console.prefs().getString("last_sync_at", null))
+        assertEquals(listOf("Steps"), server.received.map { it.getString("type") })
     }
 }
